The order details state keeps its pending navigation in five unrelated fields: branch, product, order tracking, invoice and cart. Nothing stops several from being set at once, and whoever reads the state has to check each field and reset the right one by hand. Make the state answer which single destination is next, let a caller request exactly one destination, and let it mark one as opened without losing a different request. If several are pending, they should come up in the order the fields are declared. Existing constructor calls, copies, field values and product arguments must keep working unchanged.

OrderDetailsState describes navigation with navigateToBranch, navigateToProduct, navigateToTrackOrder, navigateToInvoice and navigateToCart. The first four are nullable and use null for "nothing requested", while navigateToCart is a Boolean that uses false for the same thing. These are five encodings of one question, namely where the customer should be sent next, and the class itself offers no answer to that question.

The cause is that the fields are independent constructor properties. A copy that sets navigateToCart to true says nothing about a navigateToBranch that is still set, so the result carries two destinations. Which of them wins is then decided by whatever code happens to read the fields, and each reader must also know whether to reset its field to null or to false.

Take a state built with navigateToBranch = 7 and navigateToCart = true. Under the present lines it is a legal value with two destinations and no stated precedence. With the new lines, navigationTarget returns NavigationTarget.Branch(7), because the when expression tests the fields in declaration order and the branch comes first. Once that target is passed to withNavigationHandled, navigateToBranch becomes null, navigateToCart is still true, and navigationTarget returns NavigationTarget.Cart.

The tidiest model would be a single constructor property holding the destination, with the five fields gone. I decide against it because other code relies on the current shape: the view model creates its flow from OrderDetailsState() and builds NavigateToProductArgs for navigateToProduct. The five fields therefore stay the stored truth, and navigationTarget is computed from them on every read. A second stored property would have to be kept in step with the fields, and a plain copy could break that at any time.

The destination type is a sealed interface, so a reader can use an exhaustive when and the compiler points out a missing case if a destination is introduced later. NavigateToProductArgs already bundles everything the product destination needs, so it implements the interface directly instead of being wrapped in another class. Its constructor and its equality stay as they are, and code that creates it does not need to change.

Branch, TrackOrder and Invoice are small data classes around the value of their field, and Cart is an object because navigateToCart carries no value. I call the Long in TrackOrder orderId, since the value behind navigateToTrackOrder is probably the id of the order. For the invoice String I keep the neutral name invoice, because the field alone does not tell whether it holds a link or an identifier.

For requesting a destination, withNavigationTo assigns all five fields in one copy. The safe casts give null for every field that does not match the target, and navigateToCart becomes true only for Cart. Starting from navigateToBranch = 7, a request for Cart gives a state with navigateToBranch null and navigateToCart true. A plain copy that sets only navigateToCart would leave the 7 in place, which is exactly the ambiguous state I want callers to be able to avoid.

Marking a destination as handled needs more care. Clearing all five fields would be shorter, but it would silently drop a request that arrives while the screen is opening the previous one. Clearing only when navigationTarget equals the handled target is also wrong: if a product is being opened and a branch request comes in, navigationTarget already returns the branch, so the product would stay pending and open a second time. I therefore compare each field with the handled target separately and clear only the one that matches.

That comparison includes the value as well as the kind. If the screen reports Branch(7) as handled while navigateToBranch has already become 9, the 9 survives. The opposite case is a second request for Branch(7) made before the first is handled: the two are indistinguishable and are cleared together. I accept this, because a state that holds only a value has no way to count requests, and opening the same branch twice in a row is hardly what the customer wants.

Nothing changes for code that does not use the additions. The navigation fields keep their names, types, defaults and positions, so named and positional constructor arguments still fit. Since navigationTarget is declared in the class body, it takes no part in the generated equals, hashCode or copy, and two states are equal in the same cases as before. The screen and the view model probably still read and reset the fields directly, and they can move to the new members one destination at a time.

The comments need to follow. The file header says that every property has a default and describes a single nested class, so it now speaks of constructor properties and mentions the destination type too. The class documentation explains how the navigate fields and the computed destination relate. Short comments at the fields point to the new members, including one at navigateToCart, because two reorder properties separate it from the other four and it is easily overlooked as part of the group.

A test should pin down that a state without navigate values returns null from navigationTarget, and that each field on its own maps to its own destination. It should set all five fields and handle the returned target repeatedly, expecting branch, product, order tracking, invoice, cart and then null. It should check that withNavigationTo leaves only the requested destination set, whatever was pending before. Two further cases cover the handling rules: reporting Branch(7) while the field holds 9 changes nothing, and reporting a product while a branch is also pending clears only the product.

@@ -2,10 +2,11 @@
  * Holds the full screen state for a customer's order details view as one immutable value. It
  * covers the order item, coupon and wallet data, purchase summary, address and map, payment method
  * selection and native wallet requests, the cancellation flow, navigation targets, and loading,
- * empty and error flags. Every property has a default, so a bare constructor call gives a state
- * with no order data that is neither loading nor empty. In that default state
+ * empty and error flags. Every constructor property has a default, so a bare constructor call
+ * gives a state with no order data that is neither loading nor empty. In that default state
  * showDeliveryDetailsSection is the only Boolean set to true. The nested argument class bundles
- * product navigation values into one nullable field.
+ * product navigation values into one nullable field, and the nested NavigationTarget type
+ * describes every destination the screen can be asked to open.
  */
 package com.zenrara.orders.presentation.customer.orderDetails.data
 
@@ -30,6 +31,9 @@
  * filtered out, the rest are shuffled, then OTHER is appended once. With reasons A, B and OTHER,
  * the list could be B, A, OTHER. copy() passes the current list along, so the order stays fixed
  * across copies and only a fresh construction reshuffles it.
+ *
+ * The navigateTo fields store the pending navigation requests. navigationTarget is computed from
+ * them, so it stays correct when a field is set directly through copy().
  */
 data class OrderDetailsState(
     val data: UiOrderItem? = null,
@@ -72,12 +76,15 @@
     val maxOrderAmount: Double = Double.MAX_VALUE,
     val isAddressLoading: Boolean = false,
     val isAddressesListLoading: Boolean = false,
+    // Pending navigation requests: read them through navigationTarget, and change them with
+    // withNavigationTo and withNavigationHandled
     val navigateToBranch: Long? = null,
     val navigateToProduct: NavigateToProductArgs? = null,
     val navigateToTrackOrder: Long? = null,
     val navigateToInvoice: String? = null,
     val showReorderButton: Boolean = false,
     val isReorderLoading: Boolean = false,
+    // Also a pending navigation request, the last one navigationTarget considers
     val navigateToCart: Boolean = false,
     val cancellationNote: String? = null,
     val selectedCancellationReason: CancellationReason? = null,
@@ -98,9 +105,56 @@
     val isLoading: Boolean = false,
     val isEmpty: Boolean = false,
 ) {
+    /**
+     * The destination the screen should open next, or null when nothing is requested. If several
+     * navigateTo fields are set, the first one in declaration order is returned and the others
+     * stay pending until it has been handled.
+     */
+    val navigationTarget: NavigationTarget?
+        get() = when {
+            navigateToBranch != null -> NavigationTarget.Branch(navigateToBranch)
+            navigateToProduct != null -> navigateToProduct
+            navigateToTrackOrder != null -> NavigationTarget.TrackOrder(navigateToTrackOrder)
+            navigateToInvoice != null -> NavigationTarget.Invoice(navigateToInvoice)
+            navigateToCart -> NavigationTarget.Cart
+            else -> null
+        }
+
+    /** Requests [target] as the only destination and drops any request still pending. */
+    fun withNavigationTo(target: NavigationTarget): OrderDetailsState = copy(
+        navigateToBranch = (target as? NavigationTarget.Branch)?.branchId,
+        navigateToProduct = target as? NavigateToProductArgs,
+        navigateToTrackOrder = (target as? NavigationTarget.TrackOrder)?.orderId,
+        navigateToInvoice = (target as? NavigationTarget.Invoice)?.invoice,
+        navigateToCart = target == NavigationTarget.Cart,
+    )
+
+    /**
+     * Clears the request for [target] once it has been opened. Requests for other destinations
+     * stay pending, and so does a newer request of the same kind with a different value.
+     */
+    fun withNavigationHandled(target: NavigationTarget): OrderDetailsState = copy(
+        navigateToBranch = navigateToBranch?.takeUnless { target == NavigationTarget.Branch(it) },
+        navigateToProduct = navigateToProduct?.takeUnless { target == it },
+        navigateToTrackOrder = navigateToTrackOrder
+            ?.takeUnless { target == NavigationTarget.TrackOrder(it) },
+        navigateToInvoice = navigateToInvoice
+            ?.takeUnless { target == NavigationTarget.Invoice(it) },
+        navigateToCart = navigateToCart && target != NavigationTarget.Cart,
+    )
+
     // Keeps the product id, branch id and product type together, so navigateToProduct is either
     // null or carries all three. As a data class it compares equal by these three values.
     data class NavigateToProductArgs(
         val productId: String, val branchId: Long, val productType: ProductType
-    )
+    ) : NavigationTarget
+
+    // One destination the screen can open. NavigateToProductArgs is the product destination, the
+    // others each wrap the value of their navigateTo field.
+    sealed interface NavigationTarget {
+        data class Branch(val branchId: Long) : NavigationTarget
+        data class TrackOrder(val orderId: Long) : NavigationTarget
+        data class Invoice(val invoice: String) : NavigationTarget
+        object Cart : NavigationTarget
+    }
 }
